Publishing a rokk never checks that the post's type fits the rest of the request. The type is sent as given, so an unknown number goes out as is. A video post with no video details goes out as a bare video post. A plain rokk that happens to carry video details has those details nested into its body.

Each of these cases should fail the build the same way a JSON error does today, with an empty url. The server should only ever receive a plain rokk without video details or a video rokk with them. The comments that say nothing is checked should be corrected.

The request builder copies `request.type` straight into the body. It decides whether to add the video object by looking only at whether `videoInfo` is null, never at the type. The comment above `TYPE_ROKK` and `TYPE_VIDEO` says this outright: type is passed through unchecked, so nothing rejects other numbers. So type and video details are two separate inputs that nothing ties together. That leaves three wrong requests that still build successfully, with a real url and a complete body.

First, a video post missing its video: with `type = TYPE_VIDEO` and `videoInfo = null`, the body carries `"type":1` and no `videoInfo` key at all. The `!= null` check skips the nesting on purpose, and the url is set because no JSON step failed. The caller sees a normal build and the server gets a video post with nothing to play. Second, with `type = 0` and a non-null `videoInfo`, the plain rokk goes out with a nested video object it should not have. Third, with `type = 2` the value 2 is simply sent.

The class already has a way to say "this build failed": the method comment explains that the url is reset to an empty string when any JSON step fails, so an empty url marks a failed build. Callers presumably check for that already. So the natural fix reuses that signal rather than inventing a new one. An inconsistent request gets `url = ""` and is returned before any JSON is built. Throwing an exception would be the obvious alternative. But `createRequest` is a framework entry point that today does not throw when a JSON step fails, and callers are not prepared for it.

I put the check in a small private static helper that switches on `request.type`. For `TYPE_ROKK` it requires `videoInfo == null`, for `TYPE_VIDEO` it requires `videoInfo != null`, and every other value is rejected. The two constants are compile-time ints, so they work as case labels. Keeping the rule in one place means the constant comment, the method comment and the code all describe the same thing. Because the helper is private, no name other files might depend on changes.

For the mismatched plain rokk I weighed silently dropping the video object and sending the rest. That would "work", but it hides a caller mistake and publishes something other than what the caller assembled. The missing-video case cannot be repaired at all, so rejecting both directions keeps the behaviour symmetric and predictable. Anyone who sets type correctly gets exactly today's body.

Once the check has run, the nesting condition can follow the type: `request.type == TYPE_VIDEO` instead of `request.videoInfo != null`. At that point the two are equivalent, because the helper guarantees a video request has a non-null `videoInfo` and a plain one does not. Writing it in terms of type makes the intent readable. The Gson round trip stays as it is, and so does its comment about nesting the fields as an object rather than as an escaped string.

In the early return, `method` is already set to 2 and `body` is left unset. That is what a JSON failure looks like too when it happens before the body is assigned, so callers see the familiar failed shape. The rejected path never touches the server url, the common params or the context, which is harmless and slightly cheaper.

To check the new behaviour with concrete values: `type = 1` with `videoInfo` null builds today as a successful request with a body and a url. It will now come back with url `""`. `type = 0` with a video object currently nests that object under `"videoInfo"`. It will now also come back with url `""`. `type = 2` with no video currently posts `"type":2`, and will now fail the same way. `type = 0` without video, and `type = 1` with video, produce the same body and url as now, key for key.

Both comments need mending. The one on the constants claims nothing rejects other numbers, which stops being true. The one on `buildRequest` lists JSON failure as the only cause of an empty url, and says a null `videoInfo` leaves the key out. Now the key's presence is decided by the type, and a plain rokk with video is rejected instead of sent. `parseResult`, `parseResponse` and the response type are untouched, since the reply side has no part in this mismatch.

A test should cover all four combinations of the two known types with and without video. The two consistent ones should keep a non-empty url and contain or omit the `videoInfo` key as expected. The two mismatched ones should give an empty url. A test should also pass an out-of-range type such as 2 or -1, with and without video, and assert an empty url every time.

@@ -36,20 +36,29 @@
     }
 
     /**
-     * Values for PostRokkRequest.type. buildRequest passes type through unchecked, so nothing here
-     * rejects other numbers.
+     * Values for PostRokkRequest.type. buildRequest accepts only these two, and requires the
+     * request's videoInfo to be present for TYPE_VIDEO and absent for TYPE_ROKK; any other
+     * combination is treated as a failed build.
      */
     public static final int TYPE_ROKK = 0;
     public static final int TYPE_VIDEO = 1;
 
     /**
      * The url is set only after the body is complete, and reset to an empty string if any JSON
-     * step fails, so an empty url marks a failed build. A null videoInfo leaves the key out
-     * entirely rather than sending an empty object.
+     * step fails or the type does not match the presence of videoInfo, so an empty url marks a
+     * failed build. A plain rokk never carries a videoInfo key, since a non-null videoInfo on it
+     * is rejected rather than sent.
      */
     public RequestData buildRequest(PostRokkRequest request) {
         RequestData requestData = new RequestData();
         requestData.method = 2;
+
+        if (!hasConsistentType(request)) {
+            // A mismatched type would publish a video post with no video, or a plain post
+            // carrying stray video details; fail the build the same way a JSON error does.
+            requestData.url = "";
+            return requestData;
+        }
 
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(NetworkUtil.getServerUrl()).append("/media/postRokk");
@@ -61,7 +70,8 @@
             jsonObject.put("content", request.content);
             jsonObject.put("pictureUrl", request.pictureUrl);
             jsonObject.put("visible", request.visible);
-            if (request.videoInfo != null) {
+            if (request.type == TYPE_VIDEO) {
+                // hasConsistentType guarantees videoInfo is non-null for a video rokk.
                 // Round-trips through a Gson string so the video fields are nested as an object,
                 // not as an escaped string value.
                 Gson gson = new Gson();
@@ -76,6 +86,21 @@
 
 
         return requestData;
+    }
+
+    /**
+     * True when type is one of the known values and videoInfo is present exactly when the type is
+     * TYPE_VIDEO.
+     */
+    private static boolean hasConsistentType(PostRokkRequest request) {
+        switch (request.type) {
+            case TYPE_ROKK:
+                return request.videoInfo == null;
+            case TYPE_VIDEO:
+                return request.videoInfo != null;
+            default:
+                return false;
+        }
     }
 
     /**
